The demo's second-level pane does not show anything new. Picking a folder such as "Drafts" opens a Detail pane that only repeats the folder name, and the folder list gives no sign of which folder is open. As a two-pane demo it should behave like a small mail reader. The list should keep the picked folder highlighted. The detail pane should show the folder name with the messages that folder holds, and a clear "No messages" line when it holds none. Existing callers must still find the same fragment types in the same panes.

Today the first pane, Items, fills its list in onActivityCreated. It uses an ArrayAdapter over the literal array of "Inbox", "Drafts" and "Sent", shown with android.R.layout.simple_list_item_1. When a row is tapped, onListItemClick casts the row to a String and stores it in a Bundle under Detail.TEXT. It then starts Detail in the next pane. Detail's onCreateView builds one TextView whose text is that argument. So tapping position 1 gives a pane that reads "Drafts" and nothing else. The second pane echoes what the first pane already shows. It makes a poor example of a master–detail layout.

There are two gaps. The detail pane has no content of its own to show. The list has no choice mode, and its row layout has no activated state, so nothing marks which folder the detail pane belongs to. Both belong to this example's own job: a list of folders on one side and the chosen folder on the other.

For the detail content I want a small fixed table held by Detail: a map from folder name to an array of message subjects. This keeps the contract between the panes as it is. Items still passes only the folder name under TEXT. Detail still reads it with getArguments().getString(TEXT), so the stated precondition in the comment stays true. The code suggests another route: Items could pack the messages into the Bundle as a string array. I reject it. The list would then have to know the contents of every folder, and Detail could no longer be started by anyone who passes only a name. Another option is to make Detail a list fragment. That changes its superclass and everything that follows from it. A plain vertical LinearLayout of TextViews keeps Detail an MfFragment. It only changes what onCreateView returns.

Detail's view is built like this. A vertical LinearLayout holds a first TextView with the folder name, so the text shown today is still there, now as the heading. After it comes one TextView per message. If the folder is missing from the map, or maps to an empty array, a single "No messages" line follows the heading instead. I treat null and empty the same way, because an unknown name and an empty folder look the same to a reader. A small static helper that creates a TextView with given text and adds it to the layout keeps the loop and the empty branch from repeating the same three lines.

The data go into a static map filled in a static initialiser, using HashMap and Map from java.util. Both need imports, and so does LinearLayout. The map is private. Nothing outside Detail needs it, and TEXT stays public and unchanged because callers rely on that key.

For the highlight, Items gets single choice mode on its list view and switches to the platform's simple_list_item_activated_1 layout. That layout draws the activated background for checked rows. onListItemClick then marks the tapped position as checked on the ListView it receives, before it starts Detail. The choice mode is set through getListView() in onActivityCreated, next to the adapter. MfListFragment is probably a platform ListFragment underneath, since it already offers setListAdapter and onListItemClick, so getListView() should be there too. That still has to be checked when building. The comment above the adapter says the platform's one-line item layout is used. It has to be reworded to name the activated layout and explain why it was picked.

While I am in Items, the three folder names move into a FOLDERS constant on the class. The adapter then reads a named array instead of an inline literal. This keeps the row order in one place, and the cast in onListItemClick still holds because every element is a String. I leave it package-visible and do not make it public. Nothing outside this file needs it yet.

The header comment at the top of the file, and the class comment, both describe what tapping an item does and what Detail shows. Both become false. The header is extended to say the row is checked and that Detail shows the name over the folder's messages, or "No messages". The class javadoc line "Picking an item shows it in the next pane" becomes a sentence about highlighting it and showing its messages. Detail's own javadoc changes from "One item" to describe a folder with its messages.

Some things stay the same. onCreate still passes SPEC_TABLET_10, declares Items and Tabs with a two-slot Bundle array, and starts them. The Tabs and Page classes do not change. Tapping a row still starts Detail.class.getName() in the next pane with the same Bundle. So the existing checks keep passing: Tabs sits in pane 1 at start-up, and Detail sits in pane 1 after a pick, since both are instanceof tests on class types that keep their names and superclasses.

Two examples. Tapping position 1 today yields a TextView reading "Drafts". Afterwards row 1 is checked, and the pane is a LinearLayout with two children: "Drafts" and "Reply to the weekly report". Tapping position 2 today yields a TextView reading "Sent". Afterwards the pane holds "Sent" followed by "No messages", because Sent maps to an empty array. If Detail were started with a name not in the map, say "Spam", it would show "Spam" and "No messages", not fail.

A test should pin down several things. After a click at position 1, the list's checked item position is 1. Detail's root view is a LinearLayout with vertical orientation and exactly two children with the texts above. Inbox produces one heading plus three message rows. Starting Detail with an unlisted folder name gives the heading plus the "No messages" line. The existing instanceof assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-pane activity: the first pane holds a list of three folder names, and the second
  * holds a carousel fragment with two tabs whose pages show a text view each. Tapping a list item
- * puts the item's text into a Bundle under Detail.TEXT and starts Detail in the next pane. Detail
- * reads that argument back when it builds its view. The layout spec is passed first, then the
- * initial fragments are declared, and only then are they started.
+ * marks that row as checked, puts the item's text into a Bundle under Detail.TEXT and starts
+ * Detail in the next pane. Detail reads that argument back when it builds its view and shows the
+ * folder name over the messages that folder holds, or a single "No messages" line when it holds
+ * none. The layout spec is passed first, then the initial fragments are declared, and only then
+ * are they started.
  */
 package com.htc.example;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.htc.R;
 import com.htc.app.mf.MfCarouselFragment;
@@ -25,7 +31,7 @@
 
 /**
  * The example app: a list of items in the first pane and a carousel of two tabs in the second.
- * Picking an item shows it in the next pane.
+ * Picking an item highlights it and shows its messages in the next pane.
  */
 public class MfDemoActivity extends MfMainActivity {
 
@@ -40,18 +46,24 @@
 
     /** The items. */
     public static class Items extends MfListFragment {
+        /** The folder names, in list order. */
+        static final String[] FOLDERS = {"Inbox", "Drafts", "Sent"};
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // The list keeps one row checked, so the folder shown in the next pane stays marked.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The adapter is set here, once getActivity() is attached. It uses the platform's
-            // one-line item layout. Every row is a String, which the cast in onListItemClick
-            // relies on.
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                    new String[] {"Inbox", "Drafts", "Sent"}));
+            // one-line activated item layout, which draws the checked row highlighted. Every row
+            // is a String, which the cast in onListItemClick relies on.
+            setListAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_activated_1, FOLDERS));
         }
 
         @Override
         public void onListItemClick(ListView list, View view, int position, long id) {
+            list.setItemChecked(position, true);
             Bundle args = new Bundle();
             // The cast holds because every row is a String. For example, position 1 gives
             // "Drafts", which Detail then shows.
@@ -61,16 +73,43 @@
         }
     }
 
-    /** One item, shown in the next pane. */
+    /** One folder, shown in the next pane: its name over the messages it holds. */
     public static class Detail extends MfFragment {
         public static final String TEXT = "text";
 
+        /** The messages of each folder, keyed by folder name. A folder not listed holds none. */
+        private static final Map<String, String[]> MESSAGES = new HashMap<String, String[]>();
+
+        static {
+            MESSAGES.put("Inbox", new String[] {"Welcome", "Meeting at noon", "Weekly report"});
+            MESSAGES.put("Drafts", new String[] {"Reply to the weekly report"});
+            MESSAGES.put("Sent", new String[0]);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView text = new TextView(getActivity());
             // Precondition: Detail is started with arguments holding TEXT, as Items does.
-            text.setText(getArguments().getString(TEXT));
-            return text;
+            String folder = getArguments().getString(TEXT);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The folder name comes first, as a heading over its messages.
+            addLine(layout, folder);
+            String[] messages = MESSAGES.get(folder);
+            if (messages == null || messages.length == 0) {
+                addLine(layout, "No messages");
+            } else {
+                for (String message : messages) {
+                    addLine(layout, message);
+                }
+            }
+            return layout;
+        }
+
+        /** Adds one text line at the end of the layout. */
+        private static void addLine(LinearLayout layout, String line) {
+            TextView text = new TextView(layout.getContext());
+            text.setText(line);
+            layout.addView(text);
         }
     }
 
